The session encoder declares its twelve field descriptors in one place but assigns them in a separate static block that sits in the middle of the declarations. A reader has to match each name across two lists to see which wire name it gets. The encode method also carries a charset local that is declared early and assigned later for no reason. The goal is a shorter class that is easier to check, with the same output.

Right now the class declares `generatorKey` as a bare `public static final` field, then opens a static block that assigns all twelve descriptors with `FieldDescriptor.of`, and only after that declares the remaining eleven fields. Each descriptor's name therefore appears twice, once where it is declared and once where it is assigned, and the two lists are laid out differently. The only way to confirm that `osKey` maps to "os" is to find it in both places. Adding a thirteenth field would mean touching both lists and keeping them in step. Nothing in the class needs a block here: every assignment is a single independent expression with no shared setup.

The simplest form is to give each field its initializer where it is declared, in the same order the static block uses now: generator, identifier, appQualitySessionId, startedAt, endedAt, crashed, app, user, os, device, events, generatorType. I considered keeping the block and just moving the declarations above it. That still leaves the duplicated names, so it fixes the layout without removing the repetition. Inline initializers put each name and its wire string on one line. They also keep the fields `public static final`, so anything that reads `CrashlyticsSessionEncoder.userKey` or the others still compiles and gets the same descriptor.

Initialization order is the edge case to check. Java runs static initializers and static blocks in textual order. Today `instance` is created first and then the block assigns the descriptors. With inline initializers placed after `instance`, the order is the same: instance first, then generatorKey through generatorTypeKey. The implicit constructor does not touch any descriptor, so creating `instance` before them is as harmless as it is today. The header comment's claim that the descriptors are built once at class load stays true.

The second cleanup is in `encode`. `Charset charset;` is declared at the top, assigned `StandardCharsets.UTF_8` between the generator and identifier writes, and used once in `getBytes(charset)`. Passing `StandardCharsets.UTF_8` directly removes the local and the `Charset` import, which nothing else in the file uses. The casts through `Provider2` and then `SessionData` stay as they are, because the comment above them describes that behaviour and the exception raised for a foreign value names the cast type. Writes happen in the same order, so a null identifier still throws NullPointerException after generator has been added, and the comment describing that remains accurate.

For an example, a session whose identifier is "ab" produces the bytes 0x61 0x62 under identifierKey both before and after, and generatorKey still carries the name "generator". A test worth keeping would encode a SessionData into a recording ObjectEncoderContext and assert the twelve descriptor names and values in their fixed order, with the identifier as its UTF-8 bytes. That pins down both the descriptor names and the write order against future reshuffling.

@@ -7,7 +7,6 @@
 package com.free.vpn.proxy.hotspot;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import com.google.firebase.encoders.FieldDescriptor;
@@ -17,49 +16,31 @@
 public final class CrashlyticsSessionEncoder implements ObjectEncoder {
     public static final CrashlyticsSessionEncoder instance = new CrashlyticsSessionEncoder();
 
-    public static final FieldDescriptor generatorKey;
-
-    static {
-        generatorKey = FieldDescriptor.of("generator");
-        identifierKey = FieldDescriptor.of("identifier");
-        appQualitySessionIdKey = FieldDescriptor.of("appQualitySessionId");
-        startedAtKey = FieldDescriptor.of("startedAt");
-        endedAtKey = FieldDescriptor.of("endedAt");
-        crashedKey = FieldDescriptor.of("crashed");
-        appKey = FieldDescriptor.of("app");
-        userKey = FieldDescriptor.of("user");
-        osKey = FieldDescriptor.of("os");
-        deviceKey = FieldDescriptor.of("device");
-        eventsKey = FieldDescriptor.of("events");
-        generatorTypeKey = FieldDescriptor.of("generatorType");
-    }
-
-    public static final FieldDescriptor identifierKey;
-    public static final FieldDescriptor appQualitySessionIdKey;
-    public static final FieldDescriptor startedAtKey;
-    public static final FieldDescriptor endedAtKey;
-    public static final FieldDescriptor crashedKey;
-    public static final FieldDescriptor appKey;
-    public static final FieldDescriptor userKey;
-    public static final FieldDescriptor osKey;
-    public static final FieldDescriptor deviceKey;
-    public static final FieldDescriptor eventsKey;
-    public static final FieldDescriptor generatorTypeKey;
+    public static final FieldDescriptor generatorKey = FieldDescriptor.of("generator");
+    public static final FieldDescriptor identifierKey = FieldDescriptor.of("identifier");
+    public static final FieldDescriptor appQualitySessionIdKey = FieldDescriptor.of("appQualitySessionId");
+    public static final FieldDescriptor startedAtKey = FieldDescriptor.of("startedAt");
+    public static final FieldDescriptor endedAtKey = FieldDescriptor.of("endedAt");
+    public static final FieldDescriptor crashedKey = FieldDescriptor.of("crashed");
+    public static final FieldDescriptor appKey = FieldDescriptor.of("app");
+    public static final FieldDescriptor userKey = FieldDescriptor.of("user");
+    public static final FieldDescriptor osKey = FieldDescriptor.of("os");
+    public static final FieldDescriptor deviceKey = FieldDescriptor.of("device");
+    public static final FieldDescriptor eventsKey = FieldDescriptor.of("events");
+    public static final FieldDescriptor generatorTypeKey = FieldDescriptor.of("generatorType");
 
     @Override
     public final void encode(Object value, Object output) throws IOException {
-        Charset charset;
         // The value is cast to Provider2 and then to SessionData, so anything that is not a
         // SessionData fails with ClassCastException before any field is written.
         Provider2 session = (Provider2) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) output;
         SessionData sessionData = (SessionData) session;
         objectEncoderContext.add(generatorKey, sessionData.generator);
-        charset = StandardCharsets.UTF_8;
         // The identifier goes out as its UTF-8 bytes rather than as a string, so "ab" becomes the
         // two bytes 0x61 0x62; a null identifier throws NullPointerException here, after generator
         // has already been added.
-        objectEncoderContext.add(identifierKey, sessionData.identifier.getBytes(charset));
+        objectEncoderContext.add(identifierKey, sessionData.identifier.getBytes(StandardCharsets.UTF_8));
         objectEncoderContext.add(appQualitySessionIdKey, sessionData.appQualitySessionId);
         objectEncoderContext.add(startedAtKey, sessionData.startedAt);
         objectEncoderContext.add(endedAtKey, sessionData.endedAt);
